Each of the four bottom bar styles spells out all ten single-and-detail visibilities by hand, although within a style those ten values are always the same. The rule that this group is shown or hidden as a whole is therefore stated nowhere, and a new slot or a new style means repeating near-identical lines where one wrong value is easy to miss. State the group's starting visibility once per style and list its slots in one place. Every style must keep its current starting values, and each property must stay individually readable and assignable as it is today.

Each constant of BottomBarStyle overrides the same ten single-and-detail properties, from singleAndDetailVisibility to bottomLabelSingleAndDetail. In SINGLE, VERTICAL and HORIZONTAL all ten are View.GONE, and in SINGLE_AND_DETAIL all ten are View.VISIBLE. That makes forty assignments, but they carry only one decision per constant, namely whether the detail group starts visible.

The cost shows up when someone maintains the enum. An eleventh detail slot would need a line in each of the four constants, and a fifth style would need ten more lines copied from a neighbour. If one copied line keeps View.VISIBLE where View.GONE is meant, the compiler has nothing to object to, because both are plain Int values. The result would be a stray icon or checkbox in a layout that should not have it, and a reader would have to compare long blocks to find it.

I want the code to say what the data already says. The enum gets a constructor parameter, singleAndDetail, and the ten properties move into the enum body, each initialised from that parameter. SINGLE_AND_DETAIL passes View.VISIBLE. The other three constants pass nothing and get the default, View.GONE. The three remaining properties, verticalDoubleButtonVisibility, horizontalDoubleButtonVisibility and labelButtonVerticalBottom, stay inside the constants, because they are what actually tells the styles apart and they do not move together.

One alternative is to put View.GONE defaults in the enum body and let SINGLE_AND_DETAIL override all ten. That still lists the group twice, so a new slot could be added to the defaults and forgotten in the one style that shows it. It would also give SINGLE_AND_DETAIL two backing fields per property, one of them never read. With the parameter, a slot added to the shared list automatically follows the style's choice.

Another tempting shortcut is to derive the other nine properties from singleAndDetailVisibility through getters. That would change behaviour, because the properties are var, and a caller may assign one of them without meaning to touch the rest. Code that sets additionalIconSingleAndDetail to View.GONE on a style, for instance, must not affect buttonSingleAndDetailVisibility. So the parameter only supplies an initial value, and each property keeps its own backing field. For the same reason singleAndDetail is a plain constructor parameter and not a property: after construction it would say nothing reliable about the current state.

Two reads show that the starting values hold. BottomBarStyle.VERTICAL.bottomIconSingleAndDetail is View.GONE today because VERTICAL assigns it directly, and it is View.GONE afterwards because VERTICAL uses the default argument. BottomBarStyle.SINGLE_AND_DETAIL.additionalIconSingleAndDetail is View.VISIBLE today through its own override, and afterwards it is View.VISIBLE because that constant passes View.VISIBLE to the constructor.

Assignment works the same way too. If some code sets BottomBarStyle.SINGLE.descriptionSingleAndDetail to View.VISIBLE, today only the field belonging to SINGLE changes. Properties declared in the enum body are still instance state, so each constant holds its own ten fields, and VERTICAL and HORIZONTAL still report View.GONE after that assignment. The existing warning that the constants are shared and that an assignment lasts for the rest of the process remains true, and I leave it in place. Making the properties immutable would be a different change, and it could break code that assigns them.

Property names, the inferred Int type and the var modifier all stay, so the overrides should satisfy BottomBarStyleInfo exactly as they do now, and callers should compile without changes. Initialisation order is not a concern either: the enum's own initialisers run before those in a constant's body, and none of the initialisers reads another property. On the syntax side, the list of constants now needs a terminating semicolon, since member declarations follow it.

The default argument has one consequence worth accepting deliberately. A future style that says nothing about the detail group will hide it, whereas today its author has to write out all ten values. Three of the four styles hide the group, and View.GONE takes no layout space, so hiding is the sensible starting point. The button and label properties get no default in the enum body, so a new constant still has to decide those, presumably enforced by the compiler as long as the interface declares them without a default. The header comment says every constant sets the same thirteen properties, which stops being accurate, so it has to describe the split between the three per-constant properties and the ten shared ones. The parameter also deserves a line in the class documentation.

A test should pin the starting table: for each of the four constants, all ten detail properties equal View.VISIBLE for SINGLE_AND_DETAIL and View.GONE otherwise, and the three button and label properties keep their present values. A second test should assign one detail property on one constant, then check that the other nine on that constant and the same property on the other constants are unaffected. Because the constants live for the whole process, that test has to restore the value it changes, or it could disturb the first test depending on the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Assigns each bottom bar layout a fixed set of Android View visibility values, one property per
- * view slot named in BottomBarStyleInfo, with every constant setting the same thirteen properties.
+ * view slot named in BottomBarStyleInfo. Every constant sets its own three button and label
+ * properties, while its ten single-and-detail properties all start from one shared value.
  * Hidden slots use View.GONE rather than INVISIBLE, so they take no layout space. No constant
  * starts with both double-button groups visible.
  */
@@ -11,8 +12,10 @@
 /**
  * The properties are var, and each enum constant is a single shared instance, so assigning one
  * changes it for every reader of that constant for the rest of the process.
+ *
+ * @param singleAndDetail the visibility that all ten single-and-detail views start with.
  */
-enum class BottomBarStyle : BottomBarStyleInfo {
+enum class BottomBarStyle(singleAndDetail: Int = View.GONE) : BottomBarStyleInfo {
     /**
      * SINGLE shows only the vertical double button, and differs from VERTICAL solely in hiding
      * labelButtonVerticalBottom.
@@ -21,16 +24,6 @@
         override var verticalDoubleButtonVisibility = View.VISIBLE
         override var horizontalDoubleButtonVisibility = View.GONE
         override var labelButtonVerticalBottom = View.GONE
-        override var singleAndDetailVisibility = View.GONE
-        override var topCheckboxSingleAndDetail = View.GONE
-        override var descriptionSingleAndDetail = View.GONE
-        override var descriptionContentSingleAndDetail = View.GONE
-        override var titleContentSingleAndDetail = View.GONE
-        override var additionalSingleAndDetail = View.GONE
-        override var additionalIconSingleAndDetail = View.GONE
-        override var buttonSingleAndDetailVisibility = View.GONE
-        override var bottomIconSingleAndDetail = View.GONE
-        override var bottomLabelSingleAndDetail = View.GONE
     },
     /**
      * VERTICAL shows the vertical double button plus labelButtonVerticalBottom, and hides every
@@ -40,16 +33,6 @@
         override var labelButtonVerticalBottom = View.VISIBLE
         override var verticalDoubleButtonVisibility = View.VISIBLE
         override var horizontalDoubleButtonVisibility = View.GONE
-        override var singleAndDetailVisibility = View.GONE
-        override var topCheckboxSingleAndDetail = View.GONE
-        override var descriptionSingleAndDetail = View.GONE
-        override var descriptionContentSingleAndDetail = View.GONE
-        override var titleContentSingleAndDetail = View.GONE
-        override var additionalSingleAndDetail = View.GONE
-        override var additionalIconSingleAndDetail = View.GONE
-        override var buttonSingleAndDetailVisibility = View.GONE
-        override var bottomIconSingleAndDetail = View.GONE
-        override var bottomLabelSingleAndDetail = View.GONE
     },
     /**
      * HORIZONTAL swaps the vertical double button for the horizontal one but keeps
@@ -59,34 +42,29 @@
         override var horizontalDoubleButtonVisibility = View.VISIBLE
         override var labelButtonVerticalBottom = View.VISIBLE
         override var verticalDoubleButtonVisibility = View.GONE
-        override var singleAndDetailVisibility = View.GONE
-        override var topCheckboxSingleAndDetail = View.GONE
-        override var descriptionSingleAndDetail = View.GONE
-        override var descriptionContentSingleAndDetail = View.GONE
-        override var titleContentSingleAndDetail = View.GONE
-        override var additionalSingleAndDetail = View.GONE
-        override var additionalIconSingleAndDetail = View.GONE
-        override var buttonSingleAndDetailVisibility = View.GONE
-        override var bottomIconSingleAndDetail = View.GONE
-        override var bottomLabelSingleAndDetail = View.GONE
     },
     /**
      * SINGLE_AND_DETAIL inverts the other three: it hides both double-button groups and the label,
      * and shows all ten single-and-detail views.
      */
-    SINGLE_AND_DETAIL {
+    SINGLE_AND_DETAIL(singleAndDetail = View.VISIBLE) {
         override var horizontalDoubleButtonVisibility = View.GONE
         override var verticalDoubleButtonVisibility = View.GONE
         override var labelButtonVerticalBottom = View.GONE
-        override var singleAndDetailVisibility = View.VISIBLE
-        override var topCheckboxSingleAndDetail = View.VISIBLE
-        override var descriptionSingleAndDetail = View.VISIBLE
-        override var descriptionContentSingleAndDetail = View.VISIBLE
-        override var titleContentSingleAndDetail = View.VISIBLE
-        override var additionalSingleAndDetail = View.VISIBLE
-        override var additionalIconSingleAndDetail = View.VISIBLE
-        override var buttonSingleAndDetailVisibility = View.VISIBLE
-        override var bottomIconSingleAndDetail = View.VISIBLE
-        override var bottomLabelSingleAndDetail = View.VISIBLE
-    }
+    };
+
+    /*
+     * The single-and-detail views are shown or hidden as one group, so they share a starting value.
+     * Each property still has its own state and can be assigned without affecting the others.
+     */
+    override var singleAndDetailVisibility = singleAndDetail
+    override var topCheckboxSingleAndDetail = singleAndDetail
+    override var descriptionSingleAndDetail = singleAndDetail
+    override var descriptionContentSingleAndDetail = singleAndDetail
+    override var titleContentSingleAndDetail = singleAndDetail
+    override var additionalSingleAndDetail = singleAndDetail
+    override var additionalIconSingleAndDetail = singleAndDetail
+    override var buttonSingleAndDetailVisibility = singleAndDetail
+    override var bottomIconSingleAndDetail = singleAndDetail
+    override var bottomLabelSingleAndDetail = singleAndDetail
 }
